The application's startup setup runs in full in every process the app owns, not only in the main one. Application.onCreate is called again for any extra process, such as one a push service runs in. Each of those processes then repeats the logging setup, update check, X5 preload, Stetho, poster storage and crash reporting. That wastes startup work and can make two processes fight over the same files and sockets. Secondary processes should get only the minimal context and push handling. If the current process cannot be identified, the app should fall back to today's full setup.

Today onCreate starts with super.onCreate() and goes straight into Logger.init. It then runs AppContext.setContext, the ApiUrls host loading, the push click handler, FeedbackAPI, ExceptionManager, AppConfig, ShareConfig, ImageLoaderConfig, the update check, lifecycle callbacks, MobclickAgent, QbSdk.initX5Environment, PosterStorage, Stetho, CrashReporter and ApiUrls.loadResConfigs. Nothing asks which process is running. Android creates the Application object, and calls onCreate, once per process. So an app that also runs a background process, such as one a push SDK service may live in, executes this whole list again in that process.

That second run is the edge case this class does not handle. Two processes may write the same log directory under getFilesDir(). Stetho may be started twice. UpdateHelper may check for updates twice. The X5 core is preloaded in a process that never shows a web view. PosterStorage is initialised in two places against the same storage. Lifecycle callbacks get registered where no activity ever exists. None of this is needed in a process that only delivers push messages, and some of it, shared files in particular, is the kind of thing that breaks when two processes do it at once.

The fix I want is a guard at the very top of onCreate, right after super.onCreate(). It finds the name of the current process and compares it with the name of the main process. If they differ, only the minimum runs. AppContext.setContext(this) runs, because the comment in onCreate says other helpers read it and anything in that process may still reach for it. The push click handler is set, because that is the one piece that probably has to live where the push SDK handles notifications. Then the method returns. In the main process the full sequence runs exactly as before and in the same order.

To avoid writing the push setup twice, I move the three push lines, the Chinese comment included, into a private initPush() method. The main path calls it at the same spot where the inline lines stood, between ApiUrls.initUrls() and FeedbackAPI.init, so the main-process order does not move.

Finding the current process name uses ActivityManager.getRunningAppProcesses(). I look for the entry whose pid equals android.os.Process.myPid() and return its processName. I write Process fully qualified so it does not clash with java.lang.Process. Each step can come back empty. getSystemService can return null, the process list can be null, and the list may lack our own pid. In all of those cases the helper returns null.

The main process name comes from getApplicationInfo().processName and not simply from getPackageName(). An app may declare its own process name on the application element, and then the package name would wrongly mark the main process as secondary. If that field is null or empty, I fall back to getPackageName().

The most important edge case is an unknown name. If the name is null or empty, isMainProcess returns true and the full setup runs, which is today's behaviour. The other choice, treating an unknown process as secondary, would leave the UI process without logging, ExceptionManager and URLs if the lookup ever failed. That is far worse than doing the full setup twice in a side process. I also thought about reading /proc/self/cmdline as a second source. I decided against it because in a plain JVM test that file would name the java process and could wrongly turn the test application into a "secondary" one. Falling back to the full setup is the safe default.

Two examples. Suppose the package is com.garlanex.app, the application declares no custom process name, and a service runs in a process named com.garlanex.app:push. Today that process runs Logger.init, ExceptionManager, the update check, QbSdk.initX5Environment, Stetho, CrashReporter and everything else. Under the new lines, getCurrentProcessName returns "com.garlanex.app:push". The main name is "com.garlanex.app", so the strings differ. Only AppContext.setContext and initPush run, a log line records the process name, and onCreate returns. In the main process the name comes back as "com.garlanex.app", which equals the main name, so the full list runs as today. If getRunningAppProcesses returns null, the name is null and the full list runs as well.

One consequence follows in secondary processes: exceptionManager is never created there. addExceptionListener and removeExceptionListener already check for null, so they quietly do nothing. The activity that registers itself as a listener runs in the main process anyway. The field comment currently says the field stays null "until onCreate runs", and that is no longer the whole truth. I update it, the two listener method comments, and the file's header comment, which says onCreate configures everything in a fixed order. The header now says that happens only in the main process and what the other processes get.

Nothing changes for callers in the main process. The casts to MakaApplication followed by addExceptionListener and removeExceptionListener keep compiling and behave the same. The test subclass that overrides attachBaseContext and calls super still gets MultiDex, because I leave attachBaseContext alone. It is still needed in every process, since secondary dex classes can be loaded there too.

The new code needs imports for android.app.ActivityManager and java.util.List. The process check uses only the platform, and the calls it makes are cheap enough for startup.

A test should pin three things. First, when the running process list reports the package name for our pid, the full setup runs: for example, exceptionManager is set, so an added listener reaches it. Second, when the list reports a name with a suffix such as ":push", the main-only setup is skipped and AppContext is still set. Third, when the list is empty or lacks our pid, the full setup still runs. The test application under Robolectric probably reports its own package name for the current pid, but that still has to be checked so the existing tests keep exercising the full setup.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that sets up the process at startup. attachBaseContext installs MultiDex,
- * then onCreate configures logging, the shared AppContext, API hosts, push, feedback, exception
- * handling, images, updates, the X5 web core, poster storage, Stetho and crash reporting in a
- * fixed order. It also registers activity lifecycle callbacks that log each transition and release
- * image loading for an activity once it stops. ExceptionManager is created in onCreate, and the
- * listener methods forward to it, doing nothing if called before that.
+ * then onCreate, in the app's main process, configures logging, the shared AppContext, API hosts,
+ * push, feedback, exception handling, images, updates, the X5 web core, poster storage, Stetho and
+ * crash reporting in a fixed order. Any other process of the app (for example one a push service
+ * runs in) only sets AppContext and the push click handler. If the current process cannot be
+ * identified, the full setup runs. The main process also registers activity lifecycle callbacks
+ * that log each transition and release image loading for an activity once it stops.
+ * ExceptionManager is created in onCreate of the main process, and the listener methods forward to
+ * it, doing nothing if called before that or in another process.
  */
 package com.garlanex.app.util.system;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.List;
+
 public class MakaApplication extends Application {
 
 	private static final String TAG = "MakaApplication";
@@ -79,7 +85,8 @@
         }
 	};
 	/**
-	 * Stays null until onCreate runs, which is why the listener methods below check it.
+	 * Stays null until onCreate runs, and for good in any process other than the main one, which is
+	 * why the listener methods below check it.
 	 */
 	private ExceptionManager exceptionManager = null;
 	/**
@@ -104,6 +111,16 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// onCreate runs again in every extra process the app starts. Those processes only get
+		// AppContext and the push setup; everything below belongs to the main process.
+		String processName = getCurrentProcessName();
+		if (!isMainProcess(processName)) {
+			AppContext.setContext(this);
+			initPush();
+			Log.i(TAG, "Minimal setup in process " + processName);
+			return;
+		}
 
 		// Logging is set up first, with its directory set to the log folder inside the app's files
 		// directory.
@@ -118,9 +135,7 @@
 		ApiUrls.loadSystemConfig(this);
 		ApiUrls.initUrls();
 
-		// 初始化友盟推送服务
-		PushAgent agent = PushAgent.getInstance(this);
-		agent.setNotificationClickHandler(pushClickHandler);
+		initPush();
 
 		FeedbackAPI.init(this, "YOUR_FEEDBACK_APP_KEY");
 
@@ -158,7 +173,54 @@
 	}
 
 	/**
-	 * Forwards to ExceptionManager; a listener added before onCreate is dropped without notice.
+	 * Sets the notification click handler. Runs in every process, since the push SDK may handle
+	 * notifications outside the main process.
+	 */
+	private void initPush() {
+		// 初始化友盟推送服务
+		PushAgent agent = PushAgent.getInstance(this);
+		agent.setNotificationClickHandler(pushClickHandler);
+	}
+
+	/**
+	 * An unknown process name counts as the main process, so the full setup is never skipped by
+	 * mistake.
+	 */
+	private boolean isMainProcess(String processName) {
+		if (processName == null || processName.length() == 0) {
+			return true;
+		}
+		String mainProcessName = getApplicationInfo().processName;
+		if (mainProcessName == null || mainProcessName.length() == 0) {
+			mainProcessName = getPackageName();
+		}
+		return processName.equals(mainProcessName);
+	}
+
+	/**
+	 * Returns the name of the process this code runs in, or null if it cannot be found.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null && info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forwards to ExceptionManager; a listener added before onCreate, or in a process other than
+	 * the main one, is dropped without notice.
 	 */
 	public void addExceptionListener(ExceptionListener listener) {
 		if (exceptionManager != null) {
@@ -167,7 +229,7 @@
 	}
 
 	/**
-	 * Also does nothing before onCreate.
+	 * Also does nothing before onCreate or in a process other than the main one.
 	 */
 	public void removeExceptionListener(ExceptionListener listener) {
 		if (exceptionManager != null) {
